Score card photos without a local file path are never uploaded. `postFileSingle` takes the path from the `DATA` column and returns an empty `JsonObject` if there is none, so images from document pickers, cloud albums or other apps' providers are silently dropped.

Any image the content resolver can open should be uploaded under a sensible file name. Images with a stored path keep their current name, and the form parts and JPEG label stay unchanged. A Uri that matches no row should still give the empty object, while an image that is found but cannot be read should fail the Single.

`postFileSingle` receives a content Uri, but it treats that Uri only as a way to find a file on disk. It queries the resolver, reads `MediaStore.Images.Media.DATA` from the first row, wraps the resulting string in a `File`, and builds the multipart part from that file with `asRequestBody`. The content behind the Uri is never opened through the resolver, although the resolver is the component that knows how to open it.

That works only while the provider exposes a path. `getColumnIndex` returns -1 when the column is missing, and then `path` is null and the method returns `Single.just(JsonObject())`. A null value in an existing column ends the same way. Document providers and cloud-backed albums commonly return a display name and a size but no path, so a perfectly readable image takes the same exit as a Uri that resolves to nothing.

The result is hard to notice because it is a success. The upload list view model calls `postFileSingle` for each selected Uri and collects the Singles into a batch, so a skipped image completes just like an uploaded one. Nothing at this level tells the user that one of the cards never left the device.

A path that does exist is not a guarantee either. Under scoped storage, an app may be able to open an image through the resolver while a direct read of the same path is refused. I therefore don't want to keep the file read as the main route and add the resolver only for rows without a path. One route that always reads through the resolver is simpler, and it covers both situations.

Copying the content into a temporary file and keeping `asRequestBody` would also work, but it brings cleanup, disk usage and a decision about when the copy happens. Reading the whole image into a byte array is shorter, but a batch of large photos would then sit in memory together. A small `RequestBody` that copies from the resolver's input stream into OkHttp's sink avoids both problems, so I add `ContentUriRequestBody` as a private class next to the repository.

The moment at which the content is opened matters. For a cloud image, opening the Uri may trigger a download, and `postFileSingle` itself may well be called on the main thread. I leave the opening to `contentLength()` and `writeTo()`, which OkHttp calls while it executes the request. The metadata query still runs when `postFileSingle` is called, as it does now, so I don't need to wrap the method in `Single.defer` or move query exceptions to a different place.

The length needs care, because a file-backed body announces its size today, and I don't want every upload to switch to chunked transfer. `openAssetFileDescriptor` gives a `length` for content backed by a regular file, and I prefer that to the provider's size column, which may be stale or absent. When the length is unknown, `AssetFileDescriptor.UNKNOWN_LENGTH` is -1, which is also OkHttp's value for an unknown length. Those uploads then go out without a declared total size, and it still has to be checked that the server accepts that.

A multipart body can ask a part for its length more than once: first for the total and again when it writes the part headers. I hold the measurement in a `by lazy` property, so the descriptor is opened once and both answers agree. `writeTo()` opens a new stream on every call, because a retry or a logging interceptor may write the same body twice, and a stream kept in a field would already be exhausted by then.

The file name has to come from somewhere other than a `File` that may not exist. For rows with a path I still use the last component of that path, so the server receives the same name as before. Without a path I take `OpenableColumns.DISPLAY_NAME`, then the part of the Uri's `lastPathSegment` after its last slash, and finally the fixed name `image.jpg`. Using the Uri segment before the constant helps keep the names in a batch distinct. Blank values count as missing at each step, so the part always carries a usable file name.

Take a picked document whose row has a display name of `card.jpg` and no `DATA` column. With the present lines `dataColumnIdx` is -1, `path` is null, and the caller gets an empty `JsonObject` without any request. With the new lines `findUploadName` returns `card.jpg`, and `fileService.postImageFile` is called with a part named `files` whose bytes are streamed from the Uri. If the display name were missing too and the last segment were `primary:Pictures/hole9.jpg`, the name would be `hole9.jpg`.

Now take a gallery row whose `DATA` value is `/storage/emulated/0/DCIM/IMG_01.jpg`. Both versions send the file name `IMG_01.jpg` with the type `image/jpeg`, along with the text parts `SCORE_FIELD_CARD_BULK` and `fileSetId`. Only the source of the bytes differs: today it is the file at that path, and afterwards it is the stream that the resolver opens for the same Uri. I leave the JPEG label alone even for other image types, since the server may depend on it.

The failure cases need a clear line between them. A query that returns no cursor, or a cursor with no rows, still produces the empty `JsonObject` and no request, because callers already get that today. Once a row exists, failing to open its content is a real upload failure. A `FileNotFoundException` from the resolver, or the one I throw when `openInputStream` returns null, surfaces through the request and should reach the caller as an error of the Single. Some rows without a path that used to be skipped can therefore now produce an error, and that is intended.

The cursor must still be closed before any upload starts, including when reading a column throws. `use` on the cursor inside `findUploadName` gives that guarantee and replaces the explicit `finally`. A small `stringOrNull` extension on `Cursor` keeps the check for a missing column in one place for both columns. The class comment also has to change, since it should describe streaming from a Uri and since a helper now uses `context` as well.

Tests should use a fake provider and a mocked `FileService`. A row with only a display name must lead to one `postImageFile` call whose part writes exactly the provider's bytes, and writing that part twice must give the same bytes both times. A row with a path must keep that path's file name even when the display name differs. An empty cursor must return an empty object and leave the service untouched. A provider that hands out a pipe should yield a length of -1, and one that cannot open the content should make writing the body throw.

@@ -2,14 +2,18 @@
  * Wraps the score and file HTTP services so callers get RxJava Singles for creating, listing,
  * deleting and uploading golf score data. Most methods forward their arguments unchanged or wrap
  * them in a request entity. The exceptions are getScoreListSingle, which picks between two list
- * endpoints, and postFileSingle, which turns a content Uri into a multipart JPEG upload. The
- * Context is used only by postFileSingle, to reach the content resolver.
+ * endpoints, and postFileSingle, which streams the content behind a Uri as a multipart JPEG
+ * upload. The Context is used only for that upload, to reach the content resolver.
  */
 package app.repository
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import io.reactivex.Single
 import com.google.gson.JsonObject
@@ -32,11 +36,14 @@
 import com.melterio.quaberex.data.entity.SSCard
 import com.melterio.quaberex.data.entity.SSDetailResponse
 import com.melterio.quaberex.data.entity.ScoreUnregisteredResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
 
 class ScoreRepository(
     private val context: Context,
@@ -125,51 +132,36 @@
     fun getUnregisteredScoreSingle(): Single<ScoreUnregisteredResponse> =
         scoreService.getUnregisteredScoreSingle()
 
+    /**
+     * Uploads the image behind a content Uri. The bytes are read through the content resolver, so
+     * the image does not need a local file path. A Uri that resolves to no row gives an empty
+     * JsonObject without any network call, while content that cannot be opened fails the request.
+     */
     fun postFileSingle(
         fileUri: Uri,
         fileSetId: String,
     ): Single<JsonObject> {
-        // If the resolver returns no cursor, the also block is skipped and the method falls
-        // through to the empty-object result below.
-        context.contentResolver.query(fileUri, null, null, null)?.also {
-            // The finally block closes the cursor before any upload is built, including when
-            // reading the column throws.
-            val path = try {
-                val dataColumnIdx = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                // Only the first row is read. A missing DATA column (index -1), an empty cursor or
-                // a null value all give a null path, which returns an empty JsonObject without any
-                // network call.
-                if (it.moveToNext() && dataColumnIdx >= 0) it.getString(dataColumnIdx) else null
-            } finally {
-                it.close()
-            } ?: return Single.just(JsonObject())
-
-            val imageFile = File(path)
-            val imageName = imageFile.name
-
-            // The part is always labelled image/jpeg, whatever the actual file type is.
-            val mediaTypeImage = "image/jpeg".toMediaType()
-            val files = imageFile.let {
-                MultipartBody.Part.createFormData(
-                    "files",
-                    imageName,
-                    it.asRequestBody(mediaTypeImage)
-                )
-            }
-
-            Log.d("FILE_PATH_DEBUG", imageFile.name)
-
-            // Besides the file part, two plain-text parts are sent: the fixed category string and
-            // the caller's file set id.
-            return fileService.postImageFile(
-                "SCORE_FIELD_CARD_BULK".toRequestBody("text/plain".toMediaType()),
-                fileSetId.toRequestBody("text/plain".toMediaType()),
-                files
-            )
-        }
         // Callers get an empty JsonObject rather than an error when the Uri cannot be resolved, so
         // they cannot tell a skipped upload from a server reply by the stream type alone.
-        return Single.just(JsonObject())
+        val imageName = findUploadName(fileUri) ?: return Single.just(JsonObject())
+
+        // The part is always labelled image/jpeg, whatever the actual file type is.
+        val mediaTypeImage = "image/jpeg".toMediaType()
+        val files = MultipartBody.Part.createFormData(
+            "files",
+            imageName,
+            ContentUriRequestBody(context.contentResolver, fileUri, mediaTypeImage)
+        )
+
+        Log.d("FILE_PATH_DEBUG", imageName)
+
+        // Besides the file part, two plain-text parts are sent: the fixed category string and
+        // the caller's file set id.
+        return fileService.postImageFile(
+            "SCORE_FIELD_CARD_BULK".toRequestBody("text/plain".toMediaType()),
+            fileSetId.toRequestBody("text/plain".toMediaType()),
+            files
+        )
     }
 
     /**
@@ -197,4 +189,51 @@
             roundIdx,
             PayloadSmartScoreDetailRequest(data)
         )
+
+    /**
+     * Returns the file name to upload the image under, or null when the Uri resolves to no row.
+     * The name of the stored file comes first, then the provider's display name, then the end of
+     * the Uri itself. Only the first row is read.
+     */
+    private fun findUploadName(fileUri: Uri): String? =
+        context.contentResolver.query(fileUri, null, null, null)?.use { cursor ->
+            if (!cursor.moveToNext()) return@use null
+
+            cursor.stringOrNull(MediaStore.Images.Media.DATA)?.let { File(it).name }
+                ?: cursor.stringOrNull(OpenableColumns.DISPLAY_NAME)
+                ?: fileUri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                ?: "image.jpg"
+        }
+
+    // A missing column, a null value and a blank value all count as no value.
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val columnIdx = getColumnIndex(columnName)
+        return if (columnIdx >= 0) getString(columnIdx)?.takeIf { it.isNotBlank() } else null
+    }
 }
+
+/**
+ * Streams the content behind a Uri into a request. Nothing is opened until OkHttp asks for the
+ * length or the bytes, and every write opens a new stream, so the body can be sent more than once.
+ */
+private class ContentUriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val contentUri: Uri,
+    private val mediaType: MediaType,
+) : RequestBody() {
+    // UNKNOWN_LENGTH is -1, which is also what OkHttp expects for a body of unknown length.
+    private val measuredLength: Long by lazy {
+        contentResolver.openAssetFileDescriptor(contentUri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = measuredLength
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = contentResolver.openInputStream(contentUri)
+            ?: throw FileNotFoundException("Cannot open $contentUri")
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
